Tapping the title of a contextual tip opens or closes it, but the caller's callback is only told when the chevron is used. A caller can therefore receive a close for a tip it never heard was opened, so its record of displayed tips is unreliable. Screen reader users also get two separate controls for one action: a title with no hint that it expands, and a chevron with an empty description. Title and chevron should report every change alike, and accessibility services should see one labelled control that says whether the tip is open.

The tip has one boolean, `show`, and three places that flip it: the `clickable` on the title and the `onClick` of each of the two chevron buttons. The chevrons flip `show` and then call `onContextualTipDisplayed(title, show)`. The title only flips `show`. The state and the report are written out separately at each site, and the title's site simply lacks the second half.

Take a tip titled "Fees" that starts closed. The user taps the title and then the chevron. Under the present lines the first tap sets `show` to true and reports nothing, and the second sets it to false and reports ("Fees", false). The caller sees a close without an open. If the user opens and closes by the title alone, the caller hears nothing at all, although the content was displayed. Under the new lines the same two taps report ("Fees", true) and then ("Fees", false).

I could just add the missing callback to the title's `clickable`, but that leaves a third copy of the same pair of statements, and the accessibility work needs two more ways to change the state. So I route everything through one `setOpen` lambda that takes the wanted state, assigns `show` and reports it. A plain toggle would suit the two visible controls, but an expand request from a screen reader names a target state, and toggling could do the opposite if the tip had already changed by the time the request arrived.

For the same reason `setOpen` does nothing when the requested state equals `show`. A late second expand request then neither closes the tip nor reports ("Fees", true) twice. The title and the chevron always ask for `!show`, so the check never swallows a tap. The order the chevrons use today is kept: the state is written first, and the callback receives the new value.

On the accessibility side, the title is clickable text without a role or any sign that it expands, while the chevron passes an empty `contentDescription`. A screen reader probably stops on both and can name only one of them. The obvious remedy is to describe the chevron with something like "open" or "close", but those texts would need translated string resources, and the user would still meet two stops for one action. Compose already has `expand` and `collapse` semantics actions, which let the accessibility service announce the state in its own language, so I need no new text.

I therefore make the title the single control. It gets `Role.Button`, and a small private modifier offers `collapse` while the tip is open and `expand` while it is closed. The tip's own title serves as the label. The modifier takes the open state as a plain Boolean parameter instead of reading `show` inside the `semantics` block. Each recomposition with a new value then produces a fresh block, and the offered action follows the state without relying on how a given Compose version observes state reads inside semantics.

The chevron stays on screen and stays tappable, but `clearAndSetSemantics` with an empty block on the `Crossfade` hides it from accessibility services. Nothing is lost there, because the title offers the same action. Putting that modifier on the `Crossfade` rather than on the button also covers the moment of the fade, when the outgoing and the incoming chevron are both composed and would otherwise both be exposed.

The two chevron buttons differ only in their icon: the click handler, the modifier and the empty description are identical. Since I have to touch both handlers anyway, I fold them into one `DepotIconButton` that picks its icon from `screen`. It has to be `screen` and not `show`, because the fading child must keep the icon it was composed for; with `show` both children would switch to the new icon at once and there would be nothing to fade between. The handler, in contrast, uses the current `show`, as it does now, so a tap during the fade still reverses the actual state.

Callers see two differences. The callback now also fires for title taps, so any analytics fed by it will probably count more events, which is the point of the change. And a UI test that looks up the chevron through the semantics tree will no longer find it; such a test should click the title, or touch the chevron by position. The signature of `ContextualTip` is untouched, and the tip still starts closed. I leave `remember` alone, because how long the open state should live is a separate question.

Compose tests should pin down the reporting and the semantics. Clicking the title once must give exactly one callback with (title, true), and clicking it again one with (title, false). A closed tip must offer the expand action and not the collapse action, and an open tip the reverse. Performing expand must open the tip and report it once. Finally, the chevron should not appear as a clickable node of its own, while a touch at its position must still open the tip and report it.

@@ -2,6 +2,8 @@
  * Renders a collapsible tip: a title row with a chevron button, and content text that animates in
  * and out below it. One remembered boolean drives which chevron shows, whether the content is
  * visible, and the value passed to the caller's callback. The tip starts collapsed.
+ * Title and chevron both open and close the tip and report it to the caller; accessibility
+ * services see only the title, as one button that can be expanded or collapsed.
  */
 package com.norladex.contextual_help
 
@@ -18,10 +20,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
+
+// Tells accessibility services whether the tip is open, and lets them open or close it directly.
+private fun Modifier.expandCollapseSemantics(isOpen: Boolean, setOpen: (Boolean) -> Unit) =
+    semantics {
+        if (isOpen) {
+            collapse {
+                setOpen(false)
+                true
+            }
+        } else {
+            expand {
+                setOpen(true)
+                true
+            }
+        }
+    }
 
 @Composable
 fun ContextualTip(
@@ -34,6 +57,15 @@
     // recompositions but not after the composable leaves composition.
     var show by remember { mutableStateOf(false) }
 
+    // Every way of opening or closing the tip goes through here, so each change is reported once,
+    // with the new value. Asking for the state the tip is already in does nothing.
+    val setOpen: (Boolean) -> Unit = { open ->
+        if (open != show) {
+            show = open
+            onContextualTipDisplayed(title, open)
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -44,44 +76,34 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives the title the row's remaining width, pushing the chevron to the
-            // end. Tapping the title flips the state but does not call onContextualTipDisplayed;
-            // only the chevron reports changes.
+            // end. Tapping the title opens or closes the tip and reports it, exactly as the
+            // chevron does.
             DepotText(
                 text = title,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
-                    .clickable { show = !show },
+                    .expandCollapseSemantics(isOpen = show, setOpen = setOpen)
+                    .clickable(role = Role.Button) { setOpen(!show) },
                 color = DepotTheme.colors.primaryText,
                 style = DepotTheme.typography.body,
             )
             // Fades between the two chevrons whenever show changes; screen is the state each child
             // was composed for, so an open tip shows the up chevron and a closed one the down
             // chevron.
-            Crossfade(targetState = show) { screen ->
-                if (screen) {
-                    // Flips the state first, then reports it, so the callback receives the new
-                    // value: clicking while open sends (title, false).
-                    DepotIconButton(
-                        icon = R.drawable.contextual_help_ic_chevron_up,
-                        onClick = {
-                            show = !show
-                            onContextualTipDisplayed(title, show)
-                        },
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        contentDescription = "",
-                    )
-                } else {
-                    DepotIconButton(
-                        icon = R.drawable.contextual_help_ic_chevron_down,
-                        onClick = {
-                            show = !show
-                            onContextualTipDisplayed(title, show)
-                        },
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        contentDescription = "",
-                    )
-                }
+            // The chevron is hidden from accessibility services, because the title already offers
+            // them the same action.
+            Crossfade(targetState = show, modifier = Modifier.clearAndSetSemantics {}) { screen ->
+                DepotIconButton(
+                    icon = if (screen) {
+                        R.drawable.contextual_help_ic_chevron_up
+                    } else {
+                        R.drawable.contextual_help_ic_chevron_down
+                    },
+                    onClick = { setOpen(!show) },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    contentDescription = "",
+                )
             }
         }
         // The content expands and collapses with the default enter and exit animations each time
